The method that runs before the app's own `onCreate` opens with a long run of low-level resets for state left by an earlier test, and four of them spell out the same reflective field access. The device setup that follows is hard to pick out. Make the start sequence readable as a few named steps and state the field access once, with the same resets in the same order.

`callApplicationOnCreate` works at two levels. It ends up calling steps with clear names, such as `goOnline(app)` and `installWebViewGlue()`, but before that it carries out the whole cleanup inline. It closes the Koin application and sets `koinApplication` to null, sets `isInstalled` to false, clears the module registry and empties `SESSION_ID_TO_SESSION_MAP`. It then calls three reset helpers and finally empties `sActivityDelegates`. Four of these statements repeat `getDeclaredField(...).apply { isAccessible = true }`, so the field name and the action on it are buried in the middle of long lines.

All of these statements serve one purpose: the app should find the state that a new process has. I therefore move them together into a private `resetProcessState()`, which `callApplicationOnCreate` calls first. Inside it, a local function `field(owner, name)` does the lookup and makes the field accessible. I prefer this to a separate helper for clearing static collections, because only two of the four accesses clear something, while the other two write a value. I also considered the setters of Robolectric's `ReflectionHelpers`, but their lookup rules may differ from a plain `getDeclaredField` on a named class, and a cleanup of form should not raise that question.

Order is the main thing to preserve. The Koin application must be closed before its reference is set to null, otherwise `?.close()` has nothing left to close. The three reset helpers stay between the session map and the AppCompat list, and everything still runs before `goOnline(app)`. The comment about night mode recreating old activities moves along with the statement it explains, since the reason for that reset is not obvious from the field name.

Take a second app start in the same class loader, where `isInstalled` is true and the session map holds one entry. Under the present lines the flag becomes false and the map becomes empty, and under the new lines the same `setBoolean(null, false)` and `clear()` act on the same fields. On a first start `koinApplication` is null, so the safe call skips `close()` and null is written over null, both before and after. If a library upgrade renames one of these fields, `getDeclaredField` still throws `NoSuchFieldException`, so a stale name stays as loud as it is now; only the stack trace gains the new function's frame.

Callers notice nothing. I know of a test that sets the `DEBUGGABLE` system property to "true", and neither that constant nor its handling is part of this work. No new test seems necessary, because every test that starts the app after another one probably depends on these resets already. If one were written, it should start the app twice in one class loader and check that the second start finds `isInstalled` false and the session map empty before the app's `onCreate` runs.

@@ -54,17 +54,7 @@
 
     @Implementation
     protected fun callApplicationOnCreate(app: Application) {
-        AmaliaKoinContext.instance.koinApplication?.close()
-        AmaliaKoinContext::class.java.getDeclaredField("koinApplication").apply { isAccessible = true }.set(AmaliaKoinContext.instance, null)
-        AmaliaSdk::class.java.getDeclaredField("isInstalled").apply { isAccessible = true }.setBoolean(null, false)
-        AmaliaSdk.moduleRegistry.modules.clear()
-        (MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        unresolveAudioPlayerCoordinator()
-        resetComposeDispatcher()
-        resetFullscreenAudioPlayerShowBroadcast()
-        // AppCompat lists every activity it made, those of earlier tests too; a night mode set later would
-        // recreate them all (their windows' queued work is gone).
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        resetProcessState()
 
         goOnline(app)
         installWebViewGlue()
@@ -77,6 +67,25 @@
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
         reflector(InstrumentationReflector::class.java, realObject).callApplicationOnCreate(app)
+    }
+
+    /**
+     * Drops the process-wide state that an earlier test's app left in this class loader, so that the app starts
+     * as in a new process. The Koin application is closed before its reference is dropped.
+     */
+    private fun resetProcessState() {
+        fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+        AmaliaKoinContext.instance.koinApplication?.close()
+        field(AmaliaKoinContext::class.java, "koinApplication").set(AmaliaKoinContext.instance, null)
+        field(AmaliaSdk::class.java, "isInstalled").setBoolean(null, false)
+        AmaliaSdk.moduleRegistry.modules.clear()
+        (field(MediaSession::class.java, "SESSION_ID_TO_SESSION_MAP").get(null) as MutableMap<*, *>).clear()
+        unresolveAudioPlayerCoordinator()
+        resetComposeDispatcher()
+        resetFullscreenAudioPlayerShowBroadcast()
+        // AppCompat lists every activity it made, those of earlier tests too; a night mode set later would
+        // recreate them all (their windows' queued work is gone).
+        (field(AppCompatDelegate::class.java, "sActivityDelegates").get(null) as MutableCollection<*>).clear()
     }
 
     /** Makes the active network a connected wifi network with validated internet, as a phone at home has. */
